The wheel-belt and slot lookups each repeat the same query: one device type, ordered by line number and then sequence number. Slots are meant to line up with wheel belts line by line. That only holds while the two copies stay identical, so the shared ordering should live in one place.

Today `getWheelBeltConfigList` and `getSlotConfigList` each build their own lambda wrapper. Both filter `DeviceConfig::getDevType` on a single type code, `WHEELBELT` or `PHYSICALPOS`. Both then call `orderByAsc` on `getLineNum` and on `getSeqNo` before passing the wrapper to `deviceConfigService.list`. The comment on the slot getter promises the same order as the wheel belts. Nothing in the code ties the two orderings together, though. If one copy gains or loses an ordering clause and the other does not, the lists drift apart without any error. The balance-wheel device info fetches both lists side by side, so it probably relies on that alignment.

The per-sorter getters already solve this kind of duplication. They share one private query, `getDeviceConfigList`, and differ only in the type code. I want the same shape for the line-ordered lookups: a private method that takes the device type and holds the equality filter and the two ascending orderings. The two public getters then become one-line delegations that pass their `DeviceClass` code. I keep building the wrapper with `Wrappers.<DeviceConfig>lambdaQuery()` and calling `list(wrapper)`. That matches the rest of the class and adds no new API surface. Switching to a chained query off the service is possible, but it would fit these two methods worse than the rest of the class.

For `getWheelBeltConfigList()`, the query today filters on `DeviceClass.WHEELBELT.getCode()` and orders by line number, then sequence number. After the change it sends exactly that query through the shared method. For `getSlotConfigList()` with `DeviceClass.PHYSICALPOS.getCode()`, the result is likewise the same rows in the same order as now. Public signatures, return types and ordering stay as they are, so callers see no difference. The file header still describes the class correctly: these getters still filter by type alone across all machines.

A test should pin down that both public getters produce the same ordering clauses, line number first and sequence number second, and differ only in the type code. One way is to stub the service and capture the wrapper passed to `list`.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Every device of the given type across all machines, ordered by line number and then by
+     * sequence number, so lists that are paired line by line come back in the same order.
+     */
+    private List<DeviceConfig> getLineOrderedConfigList(String deviceType) {
+        Wrapper<DeviceConfig> wrapper = Wrappers.<DeviceConfig>lambdaQuery()
+                .eq(DeviceConfig::getDevType, deviceType)
+                .orderByAsc(DeviceConfig::getLineNum)
+                .orderByAsc(DeviceConfig::getSeqNo);
+        return deviceConfigService.list(wrapper);
+    }
+
+    /**
      * Filters by line number and the OBR device type, so only OBR devices on that line are
      * returned.
      */
@@ -68,11 +80,7 @@
     }
 
     public List<DeviceConfig> getWheelBeltConfigList() {
-        Wrapper<DeviceConfig> wrapper = Wrappers.<DeviceConfig>lambdaQuery()
-                .eq(DeviceConfig::getDevType, DeviceClass.WHEELBELT.getCode())
-                .orderByAsc(DeviceConfig::getLineNum)
-                .orderByAsc(DeviceConfig::getSeqNo);
-        return deviceConfigService.list(wrapper);
+        return getLineOrderedConfigList(DeviceClass.WHEELBELT.getCode());
     }
 
     /**
@@ -80,10 +88,6 @@
      * belts.
      */
     public List<DeviceConfig> getSlotConfigList() {
-        Wrapper<DeviceConfig> wrapper = Wrappers.<DeviceConfig>lambdaQuery()
-                .eq(DeviceConfig::getDevType, DeviceClass.PHYSICALPOS.getCode())
-                .orderByAsc(DeviceConfig::getLineNum)
-                .orderByAsc(DeviceConfig::getSeqNo);
-        return deviceConfigService.list(wrapper);
+        return getLineOrderedConfigList(DeviceClass.PHYSICALPOS.getCode());
     }
 }
